Handle a blank chat id properly in the conversation settings repository. Today, long memory reads as enabled for an empty id when no chat has it, and enabling it for a blank id switches off the chat that does. The default-text-message flag is saved under a key that belongs to no chat, and profile and voice config reads send a request with nothing to look up. A blank id should read as disabled, leave every chat's flags alone, and give null for profile and voice config without a request. Remote setters stay out of scope, and real ids must behave as before.

Most of the settings that belong to one chat are addressed by a plain `String` id, and nothing in these functions asks whether that string names a chat at all. A blank id is an easy value to end up with, for instance when a screen asks before its chat is known. Each function then does something slightly different with it, and some of the results are wrong rather than merely useless.

The clearest case is `getLongMemoryEnabled`. Long memory is one stored chat id, read with `""` as the default, and the function returns whether that id equals `chatId`. With nothing stored, `getLongMemoryEnabled("")` compares `""` with `""` and returns true. The disabling branch also writes `""` when the stored chat is switched off, so the same answer comes back after a user turns the feature off. `ConversationViewModel` passes its chat id straight to this function, so I should not count on a check further up.

Enabling has the opposite problem, because the final write in `setLongMemoryEnabled` stores whatever id it gets. Suppose chat "A" holds the slot and the call is `setLongMemoryEnabled("", true)`. Today the slot becomes `""`, so a lookup for "A" turns false although nobody disabled "A", and no other chat gains the feature. With a check in front of that write, the slot still holds "A" and the lookup for "A" stays true.

For the getter I return false for a blank id before the comparison. I considered changing the default passed to `getString` to some value no chat id can have, but that would not cover the `""` that the disabling branch stores, and changing what that branch stores would alter saved data. Rejecting the id on input handles both sources of an empty slot and leaves the stored format alone. I use `isBlank` rather than `isEmpty`, because an id of only spaces names a chat no more than an empty one does, and the callers that already guard themselves use the same test.

In the setter I put the check directly before the enabling write and not at the top of the function. The disabling branch is already harmless for a blank id: it writes `""` only if the stored id equals the one passed in, and otherwise writes the existing id back. If a string of spaces was ever stored by an earlier call, disabling that same string still clears it, which an early return at the top would prevent.

The default-text-message flag goes wrong in a quieter way. `defaultTextMessageKey("")` gives "conversation_default_text_message_", a key that every empty id shares, so `setDefaultTextMessageEnabled("", true)` makes a later `getDefaultTextMessageEnabled("")` return true for any screen without an id. `ConversationActivity` and the settings view model both test for a blank id before they read this flag. The view model also passes `currentChatId` to the setter, and whether that path has the same test still has to be checked.

Here I would rather put the rule in the key function than repeat it in both accessors. `defaultTextMessageKey` returns null for a blank id, the getter turns that into false and the setter returns without writing. Because the result is nullable, any later use of the key has to decide what a missing chat means before it compiles. For "42" the key is still "conversation_default_text_message_42", so saved flags remain readable. A value already saved under the bare prefix is simply never read again, and I see no need to clean it up.

The two profile reads can treat a blank id the same way, since both already return a nullable type. `getConversationProfile` currently sends the request whatever the id is, and a blank one cannot identify a conversation. Returning null first saves a pointless round trip. If the service answers such a request with an error that is thrown, callers will now get null where they got an exception. That should be safe, because the settings view model leaves its coroutine on null and the conversation view model wraps its profile call in `runCatching`. `getCurrentVoiceConfig` sends the same request itself, so I route it through `getConversationProfile` and the check lives in one place. It still costs one request per call for a real id.

I leave the remote setters as they are. `updateLanguage` takes a `Long`, so a blank id cannot reach it, and it returns a non-null `BaseResponse<Any>`, which shows the difficulty for any setter of that shape: I would have to invent a response or throw. That is a separate decision, and the header comment should say that those setters do not check.

Tests should pin down the long-memory slot first. On an empty store, `getLongMemoryEnabled` should be false for `""` and for a string of spaces. With "A" enabled, enabling `""` should leave "A" enabled, and enabling "B" should still move the slot to "B". For the text flag, a write with `""` should leave no entry under the bare prefix, while "42" should still read back what was written. For the profile reads, a fake API should record no call for a blank id and exactly one call for a real id.

@@ -3,6 +3,9 @@
  * profile service, while display flags are stored on the device in one MMKV store. Remote calls go
  * through two lazily created clients of the same API interface. Only the emoji call uses the
  * second client. Local long memory keeps a single chat id, so at most one chat reads as enabled.
+ * A blank chat id names no chat: profile reads return null for it without a request, per-chat flags
+ * read as disabled, and flag writes leave every chat's flag as it was. The remote setters do not
+ * check for it.
  */
 package com.ai.bussiness.conversation.settings
 
@@ -44,14 +47,20 @@
         MMKVUtils.getMMKV("conversation_settings")
     }
 
-    suspend fun getConversationProfile(sessionId: String): AiProfileItem? =
-        api.getConversationProfile(sessionId).data
+    /**
+     * Returns null for a blank id without sending a request, since there is nothing to look up.
+     */
+    suspend fun getConversationProfile(sessionId: String): AiProfileItem? {
+        if (sessionId.isBlank()) return null
+        return api.getConversationProfile(sessionId).data
+    }
 
     /**
-     * Sends the same request as getConversationProfile, so calling both costs two round trips.
+     * Reads through getConversationProfile, so a blank id gives null here too. Each call sends its
+     * own request, so calling both costs two round trips.
      */
     suspend fun getCurrentVoiceConfig(sessionId: String): VoiceConfigPayload? =
-        api.getConversationProfile(sessionId).data?.voiceConfig
+        getConversationProfile(sessionId)?.voiceConfig
 
     suspend fun updateLanguage(chatId: Long, voiceLanguage: String): BaseResponse<Any> =
         api.updateLanguage(
@@ -89,9 +98,14 @@
     /**
      * The local flag is one stored chat id, not a per-chat boolean. After enabling "A" and then
      * "B", a lookup for "A" returns false.
+     *
+     * The slot reads as "" while no chat is enabled, so a blank id is turned away before the
+     * comparison. Otherwise "" would match the empty slot and read as enabled.
      */
-    fun getLongMemoryEnabled(chatId: String): Boolean =
-        (settingsKv.getString(KEY_LONG_MEMORY_CHAT_ID, "") as String) == chatId
+    fun getLongMemoryEnabled(chatId: String): Boolean {
+        if (chatId.isBlank()) return false
+        return (settingsKv.getString(KEY_LONG_MEMORY_CHAT_ID, "") as String) == chatId
+    }
 
     fun setLongMemoryEnabled(chatId: String, enabled: Boolean) {
         // Disabling writes the slot again without clearing another chat's id. With "A" stored,
@@ -102,6 +116,9 @@
             with(MMKVUtils) { settingsKv.put(KEY_LONG_MEMORY_CHAT_ID, if (existing == chatId) "" else existing) }
             return
         }
+        // Storing a blank id would switch off the chat that holds the slot without switching on
+        // any other chat.
+        if (chatId.isBlank()) return
         with(MMKVUtils) { settingsKv.put(KEY_LONG_MEMORY_CHAT_ID, chatId) }
     }
 
@@ -124,17 +141,27 @@
 
     /**
      * The flag is stored per chat, for example chat "42" uses key
-     * "conversation_default_text_message_42", and it defaults to false.
+     * "conversation_default_text_message_42", and it defaults to false. A blank id always reads as
+     * false.
      */
-    fun getDefaultTextMessageEnabled(chatId: String): Boolean =
-        settingsKv.getBoolean(defaultTextMessageKey(chatId), false)
-
-    fun setDefaultTextMessageEnabled(chatId: String, enabled: Boolean) {
-        with(MMKVUtils) { settingsKv.put(defaultTextMessageKey(chatId), enabled) }
+    fun getDefaultTextMessageEnabled(chatId: String): Boolean {
+        val key = defaultTextMessageKey(chatId) ?: return false
+        return settingsKv.getBoolean(key, false)
     }
 
-    private fun defaultTextMessageKey(chatId: String): String =
-        "conversation_default_text_message_" + chatId
+    /**
+     * Does nothing for a blank id, because there is no chat to keep the flag for.
+     */
+    fun setDefaultTextMessageEnabled(chatId: String, enabled: Boolean) {
+        val key = defaultTextMessageKey(chatId) ?: return
+        with(MMKVUtils) { settingsKv.put(key, enabled) }
+    }
+
+    /**
+     * Null for a blank id. The bare prefix would be one key shared by every caller without a chat.
+     */
+    private fun defaultTextMessageKey(chatId: String): String? =
+        if (chatId.isBlank()) null else "conversation_default_text_message_" + chatId
 
     companion object {
         private const val KV_ID = "conversation_settings"
